Calling populateCodeTable or populateHashTable on SeedStringTables has no usable result: each builds its table and then loses it, so nobody can read the entries or see what changing a seed field did. After a populate call, the matching table should be readable from the object, the code table still in sorted order. It should be read-only and reflect the most recent populate call only, with nothing left over from earlier seeds. Before the first call, each table should read as empty, not null. Existing calls to both methods must keep compiling and behaving as they do.

Both populate methods do real work and then waste it. populateCodeTable opens with a local TreeMap and populateHashTable with a local HashMap. Each fills its own map and ends right after the last put. Both are void, and neither assigns the map to anything that outlives the call, so the table is garbage as soon as the method returns. The header comment even says so: neither method returns or stores the map.

That makes the rest of the class's promise empty. The same header says the fields are public so that callers can change them to alter which entries appear, but no caller can tell whether an entry appeared. The one caller I know of creates an object, calls populateCodeTable and then populateHashTable, and gets nothing from either beyond the time spent.

Take the first conditional entry of the hash table, which is added when seedIntE % 22 == 12 or seedFlagD is true. The constructor sets seedFlagD to false. If I set seedIntE to 34, the remainder is 12, and the present code puts "biz72832-2335" with the value "SK" into the local map, which then disappears. With 35 the remainder is 13 and the put is skipped. From outside, the two runs look identical. Once the table is kept, looking up that key gives "SK" in the first case and null in the second, which is the difference the field is supposed to make.

The smallest alternative is to change the return type from void to the map. Calls written as plain statements would still compile, but any subclass overriding a void method would break, as would code compiled against the old signature. It would also force whoever populates to be whoever reads. I prefer to leave both signatures alone, keep the finished table in a private field and offer a getter for each. The existing caller then needs no change and can read the tables from the object it already holds.

Another option is to have one long-lived map per table and put straight into it. That has a trap: the conditional entries depend on seeds that callers may change between calls. With seedIntE at 34 and then 35, a shared map that is never cleared would still hold "biz72832-2335" after the second call, although the current seeds do not admit it. Clearing first would fix that, but it would also empty the table under anyone still holding it from the previous call. The present habit of starting from a new map on every call is the right one, so I keep it and only add an assignment at the end.

Assigning at the end also means the getter goes on returning the previous complete table until the new one is ready. A caller who kept a reference to an earlier table sees that table unchanged after a second populate, while the getter hands out the new one. I do not mean this as a promise about threads; the fields are plain fields and I add no synchronisation.

I wrap each map before storing it, with Collections.unmodifiableSortedMap and Collections.unmodifiableMap. The seeds are meant to decide which entries appear, and a caller putting its own keys into the returned map would make the table disagree with them for every later reader. An attempt to do so throws UnsupportedOperationException. Nothing existing can depend on modifying these maps, because nothing outside the methods has ever been able to reach them. For the code table the getter's type is SortedMap, so the ordering TreeMap provides is part of what a caller sees; the hash table is exposed as a plain Map, with no promise about order.

The state before the first populate call needs a decision too. Leaving the fields unset would make the getters return null, and every reader would need a check for it. I set both to empty read-only maps in the constructor, next to the seed assignments. For the sorted one I wrap an empty TreeMap, which avoids relying on a newer library helper. Populating in the constructor would be wrong, since callers could not have set their seeds yet, and it would hide whether populate had run. Changing a seed likewise does nothing until populate is called again, and the comments should say that.

The locals are raw types today. Storing them in fields typed with String keys and values would bring unchecked conversions, so I give the locals the same type arguments. What goes into the maps does not change, nor do the conditions that gate the entries. The header comment has to change as well, because its sentence about the map being neither returned nor stored becomes false.

A test should pin down four things. A fresh object returns two empty maps. After populateCodeTable the code table contains the key "bizCS" and iterates in sorted order, while the hash table is still empty, which shows that the two are independent. Populating the hash table with seedIntE at 34, then at 35, with seedFlagD false both times, shows "biz72832-2335" present and then absent, and the map obtained first still contains it. Finally, a put on either returned map throws.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed seed values and uses some of its ints and flags to build two string-to-string maps,
- * one sorted and one hashed. Each populate method fills a new local map with fixed entries plus
- * conditional ones, each gated by a remainder test or a flag. Neither method returns or stores the
- * map. The fields are public, so callers can change them to alter which entries appear.
+ * one sorted and one hashed. Each populate method fills a new map with fixed entries plus
+ * conditional ones, each gated by a remainder test or a flag, and then keeps it as the current
+ * table, replacing the one built before. The getters give read-only access to the current tables,
+ * which are empty until the matching populate method has run. The seed fields are public, so
+ * callers can change them and populate again to alter which entries appear.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SeedStringTables {
@@ -28,6 +33,10 @@
     public boolean seedFlagF;
     public int seedIntG;
 
+    // Read-only results of the latest populate calls; empty before the first one, never null.
+    private SortedMap<String, String> codeTable;
+    private Map<String, String> hashTable;
+
     public SeedStringTables() {
         this.seedIntA = 1054278;
         this.seedFlagA = false;
@@ -46,10 +55,16 @@
         this.seedFlagE = true;
         this.seedFlagF = false;
         this.seedIntG = 159809;
+        this.codeTable = Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+        this.hashTable = Collections.emptyMap();
     }
 
+    /**
+     * Builds the sorted table from the current seed values and makes it the one returned by
+     * {@link #getCodeTable()}. Tables obtained earlier are left as they were.
+     */
     public void populateCodeTable() {
-        TreeMap codeTable = new TreeMap();
+        TreeMap<String, String> codeTable = new TreeMap<String, String>();
         codeTable.put("bizCS", "sauerspinka.us");
         // The default seedIntC of 6704107 leaves remainder 47, and seedFlagA is false, so this
         // entry is skipped.
@@ -75,10 +90,25 @@
             codeTable.put("kelly forges08180", "Daniel LLC");
         }
         codeTable.put("witting.infoErica", "nikolas.cummings");
+        // Stored only once it is complete, so the getter never returns a partly filled table.
+        this.codeTable = Collections.unmodifiableSortedMap(codeTable);
     }
 
+    /**
+     * Returns the sorted table built by the latest {@link #populateCodeTable()} call, or an empty
+     * one if there has been none. The map is read-only, and later changes to the seed fields do
+     * not show in it until the table is populated again.
+     */
+    public SortedMap<String, String> getCodeTable() {
+        return this.codeTable;
+    }
+
+    /**
+     * Builds the hashed table from the current seed values and makes it the one returned by
+     * {@link #getHashTable()}. Tables obtained earlier are left as they were.
+     */
     public void populateHashTable() {
-        HashMap hashTable = new HashMap();
+        HashMap<String, String> hashTable = new HashMap<String, String>();
         if (this.seedIntE % 22 == 12 || this.seedFlagD) {
             hashTable.put("biz72832-2335", "SK");
         }
@@ -90,5 +120,16 @@
         }
         hashTable.put("runolfsson.comco.uk", "Lydia");
         hashTable.put("max pinesKathryne Hilll", "info");
+        // Stored only once it is complete, as in populateCodeTable.
+        this.hashTable = Collections.unmodifiableMap(hashTable);
+    }
+
+    /**
+     * Returns the hashed table built by the latest {@link #populateHashTable()} call, or an empty
+     * one if there has been none. The map is read-only, its order is unspecified, and later
+     * changes to the seed fields do not show in it until the table is populated again.
+     */
+    public Map<String, String> getHashTable() {
+        return this.hashTable;
     }
 }
